The service details class records its rules only as text. A limited date range is istime "1", off is openFalg "0", and week days are digits in cycle. Every screen re-derives these rules with its own string checks, and those checks fail on missing values. Nothing in the model answers the questions callers actually ask: is the service switched on, is a date inside its range, is it served on a given week day, is it offered on a day, and what do the price and count come to as numbers. The model should answer these from its own fields. The stored text and the existing accessors must stay unchanged.

Today ServiceDetail is a bag of Strings with plain getters and setters. The class comment states the meaning of three of those strings. istime "1" limits the service to startDate..endDate, openFalg "0" means switched off, and cycle holds the week days as digits 1 to 7. The price and amount comment says a caller that computes with those values must parse them first. So the rules live in prose, and each caller has to turn them into code on its own.

I know of two screens that do exactly that. One edit screen tests detail.getOpenFalg().equals("0") and detail.getCycle().contains("7"). A delivery detail screen tests detail.getIstime().equals("0") and glues detail.getPrice() to a currency suffix. Each of the equals and contains calls throws when the field is null, and the setters accept null without complaint. Any new screen that needs "is this service offered on Sunday the 5th?" would have to repeat the openFalg check, the istime check, the date comparison and the cycle check, probably with small differences each time. That is the gap: the class that owns the data does not interpret it.

I want the model itself to answer those questions. I will add read-only interpretations next to the fields they read. The stored Strings, the getters and setters and the field set all stay as they are. serialVersionUID is fixed, and I add no fields, so serialized copies stay readable. Callers that keep using the raw getters get exactly what they get today. ServiceDetaillEntity extends this class, so it inherits the new readers for free.

For price and amount I add getPriceValue, which gives a BigDecimal, and getAmountValue, which gives an Integer. Both return null when the text is empty, blank or not numeric, and both trim surrounding blanks first. BigDecimal is the right type for a unit price. Rounding a price through double would be a poor choice for money, and BigDecimal's String constructor accepts the plain decimal text that a price field would hold. getTotalPrice multiplies the two and returns null if either side cannot be read. That needs an import of java.math.BigDecimal, which is the only new import. For example, price "12.5" and amount "4" give 12.5, 4 and a total of 50.0. Price "" gives null for the price and null for the total, where today a caller that parsed it directly would hit a NumberFormatException.

For cycle I add getCycleDays and isServedOnWeekDay. I do not know whether the stored text uses separators such as "1,3,5" or plain runs such as "135". The existing contains("7") check works for both, so the reader has to as well. It therefore scans characters and keeps only the digits '1' to '7', ignoring everything else, including '0', '8' and '9'. getCycleDays returns the days ascending and once each. So "5,1,5,3" gives 1, 3, 5, and null gives an empty array rather than an exception. isServedOnWeekDay(int) answers false for any day outside 1..7 and for a null cycle. Otherwise it looks for that single digit, which is the same test the edit screen does with contains, minus the crash.

I deliberately do not map java.util.Calendar's DAY_OF_WEEK onto these digits. The class comment only says "1 to 7" and does not say which digit is Monday. Calendar counts Sunday as 1, and guessing a mapping in the model would bake in a convention that other code may not share. Callers pass the digit as the cycle stores it. I also add no setter that rebuilds cycle from numbers, because that would pick a stored format, and the server side probably depends on the one it already sends.

For istime I add isDateLimited, true only for exactly "1", as the comment states. For openFalg I add isOpen, which is false only for exactly "0". That mirrors the comment and the existing equals("0") test, so any other value counts as switched on, null included. I chose this direction on purpose. The edit screen treats everything except "0" as on, and keeping that reading means moving a caller onto isOpen does not change its behaviour for present data.

The harder piece is isWithinDateRange(String date). When the service is not date limited, every date is in range and the method returns true before looking at anything else. Otherwise I need to compare dates whose exact text format the class does not fix. I considered parsing with java.text.SimpleDateFormat, but that needs a pattern I cannot state with certainty. A wrong pattern would reject every stored date. Instead I compare only the digits of each value: first by the number of digits, then as text. This orders correctly for any year-first format with zero-padded month and day, such as "2024-03-05", "2024/03/05" or "20240305". The date pickers behind startDate and endDate probably produce such text, but that still has to be checked. I say plainly in the Javadoc that the method depends on this ordering. Both ends are inclusive.

The edge cases need a firm rule. A bound with no digits at all, because it is null or empty, is treated as open on that side. A service limited to "from 2024-03-01" with no end date then still works. A date argument with no digits is never inside a limited range, because I cannot place it. That keeps an unreadable input from slipping through a limit.

A worked example: istime "1", startDate "2024-03-01", endDate "2024-03-31". The date "2024-03-31" reduces to 20240331, which equals the upper bound, so the result is true. "2024-04-01" reduces to 20240401, which is greater, so the result is false. With istime "0" the same "2024-04-01" gives true. Under the present code none of these answers exist; each caller would string-compare or parse on its own.

isOfferedOn(String date, int weekDay) combines the three checks: switched on, inside the date range, served on that week day. It is the single question the screens actually want answered. It short-circuits in that order, so a switched-off service never looks at its dates at all. For openFalg "1", istime "0" and cycle "1,2,3,4,5", a call with any date and week day 7 gives false, and with week day 3 it gives true.

The private helpers go at the end of the class. trimmed returns null for null or blank text. digitsOf strips everything but '0'..'9' and returns null when nothing is left. compareDigits orders two digit strings numerically by length and then by text. They stay private because they are details of how this class reads its own fields, not a general utility.

Two comments change with the new code. The class Javadoc gains a sentence saying the typed readers interpret these rules without changing the stored text. The price and amount comment says that the number readers give null when the text is not numeric. Without that change it would still tell callers they must parse the values themselves.

Tests should pin down several things. Null and blank price or amount give null, and "abc" gives null without throwing. "12.5" times "4" gives 50.0. Separators and duplicates in cycle are ignored, and digits outside 1..7 are skipped. isServedOnWeekDay(0) and isServedOnWeekDay(8) give false. isOpen is false only for "0" and true for null. The date range is inclusive at both ends, open on a missing bound, and unlimited when istime is anything but "1". isOfferedOn fails on each of its three conditions on its own. A last test should serialize an instance, read it back, and check that every getter still returns the stored text unchanged.

@@ -7,10 +7,12 @@
 package com.elreza.zmkmwy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The details of one registered service. istime "1" limits it to startDate..endDate; openFalg "0"
- * means switched off. cycle holds the week days as digits 1 to 7.
+ * means switched off. cycle holds the week days as digits 1 to 7. The typed readers below
+ * interpret these rules without changing the stored text.
  */
 public class ServiceDetail implements Serializable {
     /**
@@ -28,8 +30,8 @@
     private String phone;//服务电话
     private String serviceContent;//服务内容
     /**
-     * Both price and amount are Strings. An empty or non-numeric value is stored as given, and a
-     * caller that computes with it must parse it first.
+     * Both price and amount are Strings. An empty or non-numeric value is stored as given.
+     * getPriceValue and getAmountValue read them as numbers and give null when they are not one.
      */
     private String price;//单价
     private String amount;//次数
@@ -83,6 +85,22 @@
         this.price = price;
     }
 
+    /**
+     * The price read as a number, or null when price is empty or not numeric. Surrounding blanks
+     * are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        String text = trimmed(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -91,6 +109,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount read as a whole number, or null when amount is empty or not a whole number.
+     */
+    public Integer getAmountValue() {
+        String text = trimmed(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price times amount, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getPriceValue();
+        Integer times = getAmountValue();
+        if (unit == null || times == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(times.longValue()));
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -99,6 +144,42 @@
         this.cycle = cycle;
     }
 
+    /**
+     * The week days of cycle as ascending numbers from 1 to 7, each once. Characters other than
+     * the digits 1 to 7 are skipped, so separators in the stored text do not matter.
+     */
+    public int[] getCycleDays() {
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        if (cycle != null) {
+            for (int i = 0; i < cycle.length(); i++) {
+                char c = cycle.charAt(i);
+                if (c >= '1' && c <= '7' && !seen[c - '0']) {
+                    seen[c - '0'] = true;
+                    count++;
+                }
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int day = 1; day <= 7; day++) {
+            if (seen[day]) {
+                days[next++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether cycle holds the given week day, a number from 1 to 7 as cycle stores it.
+     */
+    public boolean isServedOnWeekDay(int weekDay) {
+        if (weekDay < 1 || weekDay > 7 || cycle == null) {
+            return false;
+        }
+        return cycle.indexOf((char) ('0' + weekDay)) >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -123,6 +204,13 @@
         this.istime = istime;
     }
 
+    /**
+     * Whether the service is limited to startDate..endDate, which istime marks with "1".
+     */
+    public boolean isDateLimited() {
+        return "1".equals(istime);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -139,6 +227,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether date lies in startDate..endDate, both ends included. When the service is not date
+     * limited every date is in range. Dates are compared by their digits only, so they must be
+     * written year first with zero-padded month and day, as yyyy-MM-dd or yyyyMMdd. A bound that
+     * has no digits is open on that side; a date that has none is never in a limited range.
+     */
+    public boolean isWithinDateRange(String date) {
+        if (!isDateLimited()) {
+            return true;
+        }
+        String day = digitsOf(date);
+        if (day == null) {
+            return false;
+        }
+        String from = digitsOf(startDate);
+        String to = digitsOf(endDate);
+        if (from != null && compareDigits(day, from) < 0) {
+            return false;
+        }
+        return to == null || compareDigits(day, to) <= 0;
+    }
+
     public String getOpenFalg() {
         return openFalg;
     }
@@ -147,6 +257,22 @@
         this.openFalg = openFalg;
     }
 
+    /**
+     * Whether the service is switched on. Only openFalg "0" means off; any other value counts
+     * as on.
+     */
+    public boolean isOpen() {
+        return !"0".equals(openFalg);
+    }
+
+    /**
+     * Whether the service is offered on the given date and week day: switched on, inside its
+     * date range and served on that week day.
+     */
+    public boolean isOfferedOn(String date, int weekDay) {
+        return isOpen() && isWithinDateRange(date) && isServedOnWeekDay(weekDay);
+    }
+
     public String getContactorName() {
         return contactorName;
     }
@@ -162,4 +288,33 @@
     public void setContactorPhone(String contactorPhone) {
         this.contactorPhone = contactorPhone;
     }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
